The home screen banner rotation needs a rework. Today it is driven by a raw thread that posts a tick every three seconds for as long as the view exists. It keeps moving the pager while another screen covers the home screen or the fragment is hidden. It fights the user mid-swipe, and it steps through the banners backwards. The rotation should run only while the home screen is actually resumed and shown. It should step forward and wrap to the first banner. It should hold while the user drags, and it should continue from whatever page the user left on screen.

Right now initBanner starts a plain Thread that loops while isrun is true and while it is still the thread stored in bannerThread. Each pass sends a 998 message to mHandler and then sleeps 3000 ms. Besides a newer banner thread replacing it, the only thing that stops it is onDestroyView setting isrun to false, and even then the loop only ends after its current sleep. Nothing connects the loop to onPause. When the host starts another activity, the thread keeps posting ticks, and the handler keeps calling vp.setCurrentItem on a pager nobody can see. If the host probably switches fragments with show and hide rather than replacing them, the hidden home screen keeps rotating indefinitely too.

The 998 case itself steps the wrong way. It decrements selectPos while it is above zero, and otherwise jumps to views.size() - 1. With three banners the sequence is 0, 2, 1, 0, so the first automatic move lands on the last banner. With no pages yet it computes -1 and passes that to setCurrentItem on every tick. Nothing listens to the pager either. If the user swipes to page 1 while selectPos still says 0, the next tick jumps to the last page as if the swipe never happened. A tick can also arrive in the middle of a drag and yank the page away.

I want the timing to live on the main thread instead of on a sleeping background thread. mHandler already exists, already owns the 998 case, and the notice callback already posts banners to it. So the natural shape is a delayed 998 message that schedules its successor. Starting the rotation means posting one delayed tick. Stopping it means removing pending 998 messages. There is no thread to end, and no stale loop can outlive a view. The volatile bannerThread identity check and the shared isrun flag both become unnecessary, and I drop them. The alternative the code suggests is to keep the thread and add more flags checked inside its loop. That would still leave a sleeping thread per created view and a window of up to 3000 ms in which it acts on an old state, so I do not take it.

The new state is small. BANNER_INTERVAL holds the 3000 ms delay that used to be the sleep argument. bannerRunning is true only between a start and a stop. bannerDragging is true while the user holds the pager. One helper schedules a tick. It always removes any pending 998 first, so at most one tick is ever queued, and it posts a new one only when the rotation is running and no drag is in progress. startBannerRotation sets the running flag, clears the drag flag and schedules. stopBannerRotation clears the running flag and removes pending ticks. Calling start twice therefore does not double the speed, which matters because onResume runs on every resume.

The 998 case checks bannerRunning first. That way a tick that was already dequeued when stop ran does nothing. With two or more pages it advances selectPos by one modulo views.size() and moves the pager. Then it schedules the next tick whether or not it moved. With zero or one page it stays put and still reschedules, so banners that the notice request delivers later start rotating without any extra wiring in the 999 case. selectPos can never exceed the list size, because views only grows within one pager, so the modulo is safe.

For user interaction I register an OnPageChangeListener on vp in initBanner. onPageSelected copies the position into selectPos, so the next automatic step continues from the page on screen. Programmatic moves also fire it, with the same value. When the scroll state becomes dragging, I set bannerDragging and remove the pending tick. When the pager comes back to idle after a drag, I clear the flag and schedule a fresh tick, which gives the user a full interval on the page they chose. The idle check is gated on bannerDragging, so the settle that follows our own setCurrentItem does not schedule a second tick. The rescheduling helper removing earlier ticks would prevent a pile-up anyway. I use setOnPageChangeListener because it exists in every support version this pager class could be. The page listener is only registered here, so replacing rather than adding listeners loses nothing.

Lifecycle hooks tie it together. onResume starts the rotation unless isHidden() is true. A new onPause stops it. A new onHiddenChanged stops it when the fragment is hidden and restarts it when the fragment is shown again, but only if isResumed(). Without that check, showing the fragment while the activity is paused would start ticks that no onPause stops. onDestroyView stops the rotation, so no tick stays pending for a view that is gone. initBanner resets selectPos to 0 because each onCreateView builds a new, empty views list. A leftover index from an old pager would otherwise make the first step on the new pager skip a page.

One behaviour changes by design. The old thread sent its first tick immediately on start, and with no pages loaded that tick did nothing but set selectPos to -1. Now the first tick comes one interval after resume. With three banners the sequence is 0, 1, 2, 0 instead of 0, 2, 1, 0. With an empty pager nothing calls setCurrentItem at all, where the old code called it with -1 every three seconds.

Take a concrete case. Three banners are loaded, the user is on page 0 and swipes to page 1, then lets go. Under the present lines selectPos stays 0 and the next tick, which may come at any moment, sets it to 2. Under the new lines selectPos becomes 1 on selection, the pending tick is dropped at drag start, and a tick is scheduled 3000 ms after the pager settles. That tick moves to page 2, and the one after wraps to 0.

A second case: the user opens the search screen from the home screen and stays there for a minute. Today that is about twenty ticks, each moving the invisible pager. With the change, onPause removes the pending tick. Nothing runs until onResume, which schedules a single tick one interval later and continues from the page that was showing.

Comments that describe the thread have to follow. The file header says a background thread posts rotation ticks. The notice callback says the rotation thread keeps ticking over an empty pager. The handler's doc says the banner thread posts to it. The selectPos doc says the first tick lands on the last page. The onDestroyView comment talks about the loop ending after its sleep. All of these become false, and I rewrite each to describe the scheduled ticks. The views field doc still holds: each 999 adds a page, and each 998 reads its size to wrap.

The handler is still built during field initialization. The fragment is probably constructed on the main thread by the host activity. If so, the ticks, the pager listener and the notice callback all run on the main looper, and views and selectPos are only touched there. That was half true before, because the ticks were posted from a background thread but handled on the looper. Now nothing off that thread touches the banner state at all.

A test should pin down a few things. After onPause, mHandler.hasMessages(998) is false. After onResume on a shown fragment it is true, with exactly one pending tick even after repeated resumes. With three pages, successive ticks yield 1, 2, 0 from a start of 0. With zero or one page a tick leaves the current item unchanged but keeps one tick pending. A drag removes the pending tick, and returning to idle queues a new one. Hiding the fragment stops the rotation, and showing it while resumed starts it again.

None of this touches the notice request, the 999 page building, the click targets or any of the market and community data paths. The public mHandler keeps its name and type, so the host activity's construction of the fragment is unaffected.

@@ -1,7 +1,8 @@
 /*
  * The home screen of the app. onCreateView inflates the layout, wires click targets, shows the
- * first-run guide and starts the banner: a background thread posts rotation ticks, and an async
- * notice request posts one message per banner to mHandler, which adds pages on the main thread.
+ * first-run guide and prepares the banner: an async notice request posts one message per banner
+ * to mHandler, which adds pages on the main thread, and rotation ticks are scheduled on mHandler
+ * only while the fragment is resumed and shown.
  * Every onResume calls initData, which reloads the chart WebView and starts async requests for the
  * listing count, the saved community list and the city market summary. The market summary is drawn
  * by initTopData into one of two top panels, chosen by city id. onCreateView must run before
@@ -152,12 +153,20 @@
 
 
     //图片轮播
-    private boolean isrun;
-    /**
-     * Each loop checks that it is still the thread stored here, so starting a newer banner thread
-     * ends the older ones.
-     */
-    private volatile Thread bannerThread;
+    /**
+     * The delay between two automatic banner steps.
+     */
+    private static final long BANNER_INTERVAL = 3000;
+    /**
+     * True while the fragment is resumed and shown. Only then does a 998 tick move the pager and
+     * schedule the next one.
+     */
+    private boolean bannerRunning = false;
+    /**
+     * True while the user holds the pager. No tick is pending during a drag, and the next one is
+     * scheduled a full interval after the pager settles.
+     */
+    private boolean bannerDragging = false;
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         sp = getActivity().getSharedPreferences("gxd", getActivity().MODE_PRIVATE);
@@ -228,28 +237,31 @@
         vpAdapter = new GuideViewPagerAdapter(views, getActivity());
         vp = (ViewPager) view.findViewById(R.id.viewpager);
         vp.setAdapter(vpAdapter);
-        // This thread sends a 998 tick before each 3000 ms sleep, so the first tick arrives at
-        // once. It loops until onDestroyView clears isrun or a newer banner thread replaces it.
-        // Each onCreateView starts another such thread.
-        bannerThread = new Thread(new Runnable() {
-            @Override
-            public void run() {
-                isrun = true;
-                while (isrun && Thread.currentThread() == bannerThread) {
-                    Message msg = new Message();
-                    msg.what = 998;
-                    mHandler.sendMessage(msg);
-                    try {
-                        Thread.sleep(3000);
-                    } catch (InterruptedException e) {
-                        e.printStackTrace();
-                    }
-
-                }
-
+        // Each onCreateView builds a new, empty pager, so the index starts over with it.
+        selectPos = 0;
+        // Swipes by the user move selectPos too, so the next automatic step continues from the
+        // page on screen. A drag holds the rotation until the pager settles again.
+        vp.setOnPageChangeListener(new ViewPager.OnPageChangeListener() {
+            @Override
+            public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
+            }
+
+            @Override
+            public void onPageSelected(int position) {
+                selectPos = position;
+            }
+
+            @Override
+            public void onPageScrollStateChanged(int state) {
+                if (state == ViewPager.SCROLL_STATE_DRAGGING) {
+                    bannerDragging = true;
+                    mHandler.removeMessages(998);
+                } else if (state == ViewPager.SCROLL_STATE_IDLE && bannerDragging) {
+                    bannerDragging = false;
+                    scheduleBannerTick();
+                }
             }
         });
-        bannerThread.start();
         //初始化banner数据
         new AsyncTaskService(getActivity(), (ViewGroup) view) {
             @Override
@@ -259,8 +271,8 @@
 
             @Override
             public void onPost(BaseResultBean brb) {
-                // A null result or null data adds no banners. The rotation thread keeps ticking
-                // over an empty pager.
+                // A null result or null data adds no banners. The rotation keeps its schedule
+                // over an empty pager but moves nothing.
                 if (brb == null || brb.getData() == null) {
                     return;
                 }
@@ -286,25 +298,28 @@
 
     /**
      * Built during field initialization, so it is bound to the looper of the thread that
-     * constructs the fragment. Both the banner thread and the notice callback post to it, so the
-     * views and selectPos are only touched here.
+     * constructs the fragment. The rotation ticks and the notice callback both run through it, so
+     * the views and selectPos are only touched on that looper.
      */
     public Handler mHandler = new Handler() {
         @SuppressLint("NewApi")
         @Override
         public void handleMessage(Message msg) {
             switch (msg.what) {
-                // Rotation runs backwards and wraps from 0 to the last page index. With 3 banners
-                // selectPos goes 0, 2, 1, 0.
+                // Rotation runs forward and wraps from the last page index back to 0. With 3
+                // banners selectPos goes 0, 1, 2, 0.
                 case 998:
-                    // With no pages yet, selectPos becomes -1 and stays there. The first tick
-                    // after pages arrive resets it to the last index.
-                    if (selectPos > 0) {
-                        selectPos--;
-                    } else {
-                        selectPos = views.size() - 1;
+                    // A tick that was already queued when the rotation stopped does nothing.
+                    if (!bannerRunning) {
+                        break;
                     }
-                    vp.setCurrentItem(selectPos);
+                    // With fewer than two pages the pager stays put, but the next tick is still
+                    // scheduled, so pages that arrive later start rotating.
+                    if (views.size() > 1) {
+                        selectPos = (selectPos + 1) % views.size();
+                        vp.setCurrentItem(selectPos);
+                    }
+                    scheduleBannerTick();
                     break;
                 case 999:
                     // Once the fragment is detached, getActivity returns null and the banner
@@ -350,17 +365,46 @@
         }
     };
     /**
-     * The banner index changed by each 998 tick. Starting at 0 makes the first tick with pages
-     * land on the last page.
+     * The banner index moved by each 998 tick and by user swipes. Starting at 0 matches the page
+     * the pager shows first, so the first tick with two or more pages moves to page 1.
      */
     private int selectPos = 0;
 
     @Override
     public void onDestroyView() {
-        // The loop ends after its current sleep, up to 3000 ms later. A thread started by a later
-        // onCreateView sets isrun back to true.
-        isrun = false;
+        // No tick stays pending for a view that is gone. A later onCreateView builds a new pager,
+        // and the next onResume starts the rotation on it.
+        stopBannerRotation();
         super.onDestroyView();
+    }
+
+    /**
+     * Starts the automatic banner rotation. Calling it while the rotation runs is harmless,
+     * because at most one 998 tick is ever pending.
+     */
+    private void startBannerRotation() {
+        bannerRunning = true;
+        bannerDragging = false;
+        scheduleBannerTick();
+    }
+
+    /**
+     * Stops the automatic banner rotation and drops any pending tick.
+     */
+    private void stopBannerRotation() {
+        bannerRunning = false;
+        mHandler.removeMessages(998);
+    }
+
+    /**
+     * Replaces any pending 998 tick with one that fires BANNER_INTERVAL ms from now, but only
+     * while the rotation runs and the user is not dragging the pager.
+     */
+    private void scheduleBannerTick() {
+        mHandler.removeMessages(998);
+        if (bannerRunning && !bannerDragging) {
+            mHandler.sendEmptyMessageDelayed(998, BANNER_INTERVAL);
+        }
     }
 
 
@@ -519,6 +563,10 @@
     @Override
     public void onResume() {
         super.onResume();
+        // A hidden fragment is still resumed with its activity, but its banner is not on screen.
+        if (!isHidden()) {
+            startBannerRotation();
+        }
         city_btn.setText(StringUtil.getCurrentCity(getActivity()).getCITY_NAME());
         // On a city change the cached state is reset: mCityMarket becomes null, the list is
         // cleared and isRefresh is set. This forces initData down its fetch branch. initData runs
@@ -532,6 +580,25 @@
         }
         initData();
 
+    }
+
+    @Override
+    public void onPause() {
+        // The banner does not move while another screen covers this one.
+        stopBannerRotation();
+        super.onPause();
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        // Showing the fragment restarts the rotation only while it is resumed, so a paused
+        // activity gets no ticks that onPause would never stop.
+        if (hidden) {
+            stopBannerRotation();
+        } else if (isResumed()) {
+            startBannerRotation();
+        }
     }
 
     /**
